Registering a reply class for the server protocol accepts anything. A class that is no Message, is abstract or lacks a no-argument constructor is only found out when its first reply arrives, and then it breaks the receiving side. Registrations cannot be withdrawn either, so a test that registers a class leaves it in place for every later test; `removeClass` is wanted for that. Incoming data shorter than the 10-byte header should be rejected with a clear message. A failing reply constructor should be reported with its own exception as the cause.

The two `addClass` overloads put whatever class they get straight into `subTypeClasses` or `typeClasses`. Nothing is checked until `createMessage` looks the class up for an incoming reply and calls `c.getDeclaredConstructor().newInstance()`, then casts the result to `Message`. So a wrong registration is found on the receiving path, long after the line that caused it.

That path handles some mistakes worse than others. A missing no-argument constructor or an abstract class raises a `ReflectiveOperationException`, which becomes an `IOException` saying "cannot create" plus the class name. That at least names the class. A class that is no `Message` at all is created fine and then fails the cast with a `ClassCastException`. That is not an `IOException`, so it probably escapes whatever the package input stream's caller expects, and the message loses the link to the bad registration.

So the checks should happen at registration. A new private `checkReplyClass` runs in both `addClass` overloads before the put. It rejects a class that `Message.class.isAssignableFrom` does not accept. It rejects one whose modifiers are abstract. It also rejects one for which `getDeclaredConstructor()` throws `NoSuchMethodException`; the NoSuchMethodException is kept as the cause. These cases throw `IllegalArgumentException` with the class name. A null class already fails today, because `Hashtable.put` throws `NullPointerException` on a null value. I keep that exception type and only give it a text, so nobody catching it sees a difference. An interface needs no separate test, because an interface is never assignable to the `Message` class.

I considered tightening the signatures to `Class<? extends Message>` instead. That turns the subclass check into a compile-time one, but it changes a public signature that other packages call, and it still does not catch abstract classes or missing constructors. A runtime check at the point of registration covers all three and leaves every caller's source as it is. The existing registrations are `Message01`, `Message20` and `Message2A` in the static block, `MessageAA03` from the admin server interface, and a test reply class. They are all subclasses created by no-argument construction today, so they pass.

The static initializer registers through `addClass` too, so the check runs while `Message` itself is being initialised. That is harmless. `isAssignableFrom`, `getModifiers` and `getDeclaredConstructor` load the subclass but do not initialise it, so there is no cycle. I do not try to predict access problems, such as a private nested class whose constructor `Message` may not call. Deciding that without calling the constructor is unreliable. Such a class keeps failing as it does now, at creation, with the same "cannot create" `IOException`.

Second, registrations are permanent. The test suite registers `0x7E01` for a reply class of its own and has no way to undo it, so that mapping leaks into every test that runs later in the same JVM. I add `removeClass(short)` and `removeClass(byte)`, mirroring the two `addClass` overloads. Each returns the class that was registered, or null. Overload resolution then works exactly as for `addClass`: a caller casts to `short` or `byte`.

The lookup in `createMessage` first tries the packed type and subtype, then the type alone. I move it into a package-private `getReplyClass(byte, byte)` so that tests in the same package can ask which class a reply would become without building bytes. The packing stays `((type & 0xFF) << 8) | (subType & 0xFF)` cast to short, so 0xAA and 0x03 still give the key 0xAA03 under which `MessageAA03` is stored.

Third, `createMessage` reads ten header bytes whatever the array holds. For a 4-byte array, `readIntelInt` probably consumes the four bytes and the following `readByte` hits the end. That is most likely an `EOFException`, which tells the reader nothing about which message was short or by how much. For a 12-byte array the header is read, and a registered class gets `len` 2 in `readFrom(ds, len)`. For anything under ten bytes, `len` would even come out negative if the reads happened to succeed. The header length is a known constant, `HEADER_LENGTH`. So I check `data.length < HEADER_LENGTH` first and throw an `IOException` naming both lengths, for example "message of 4 bytes is shorter than its header of 10 bytes". It is still an `IOException`, so callers catching it are unaffected. An array of exactly ten bytes passes and yields a body length of 0, as before.

Fourth, the reflective catch wraps every failure the same way. When a reply class's constructor itself throws, `newInstance` reports an `InvocationTargetException`. The real problem is then one level deeper than it needs to be in the cause chain. I catch `InvocationTargetException` separately and pass `e.getCause()` as the cause, keeping the message text "cannot create " plus the class name. The remaining reflective failures keep the old handling. A caller printing the message sees the same text. Only the cause of a failing constructor changes, and the task states that.

With the subclass check at registration, the cast `(Message)` in `createMessage` can no longer fail for a registered class. I leave it as it is, since the constructor call still returns `Object`.

The comments have to follow. The class comment gets a sentence saying that registration checks the class, and both `addClass` comments say what they throw. The `createMessage` comment gains the cases in which it throws. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`.

Nothing about the wire format changes. The header is still read in the same order from the same stream, `readFrom(in, data.length - HEADER_LENGTH)` is still called, and `writeObject` is untouched.

A test should register a class that does not extend `Message` and expect `IllegalArgumentException`. It should do the same for an abstract subclass and for one with only a constructor that takes an argument. It should register the `0x7E01` class, see `getReplyClass((byte) 0x7E, (byte) 0x01)` return it, remove it, and then see null. It should also check that a type-only registration like 0x2A still answers for any subtype. It should feed `createMessage` a 4-byte array and expect the new `IOException` text. Finally, a reply class whose constructor throws should surface that exception as the cause of the "cannot create" `IOException`.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +15,8 @@
  * type, subtype and object id (int), numbers little-endian. Replies are created by type through
  * the classes registered with {@link #addClass(short, Class)} (type and subtype) or
  * {@link #addClass(byte, Class)} (type alone); their {@code readFrom} gets the body after the
- * header.
+ * header. Registration checks that the class is a concrete Message with a constructor without
+ * arguments, so a wrong class fails when it is registered and not when its first reply arrives.
  */
 public class Message {
 
@@ -37,33 +40,97 @@
     public Message() {
     }
 
-    /** Registers the reply class of a type and subtype, given as {@code (type << 8) | subType}. */
+    /**
+     * Registers the reply class of a type and subtype, given as {@code (type << 8) | subType}.
+     *
+     * @throws IllegalArgumentException if the class is no concrete Message or has no constructor
+     *         without arguments
+     */
     public static void addClass(short typeAndSubType, Class<?> c) {
+        checkReplyClass(c);
         subTypeClasses.put(typeAndSubType, c);
     }
 
-    /** Registers the reply class of a type, whatever its subtype. */
+    /**
+     * Registers the reply class of a type, whatever its subtype.
+     *
+     * @throws IllegalArgumentException if the class is no concrete Message or has no constructor
+     *         without arguments
+     */
     public static void addClass(byte type, Class<?> c) {
+        checkReplyClass(c);
         typeClasses.put(type, c);
+    }
+
+    /**
+     * Withdraws the registration of a type and subtype, given as {@code (type << 8) | subType}.
+     * Returns the class registered before, or null.
+     */
+    public static Class<?> removeClass(short typeAndSubType) {
+        return subTypeClasses.remove(typeAndSubType);
+    }
+
+    /** Withdraws the registration of a type alone; returns the class registered before, or null. */
+    public static Class<?> removeClass(byte type) {
+        return typeClasses.remove(type);
+    }
+
+    /**
+     * The class that replies of the type and subtype are created as: the one registered for both,
+     * else the one registered for the type, else null for a plain Message.
+     */
+    static Class<?> getReplyClass(byte type, byte subType) {
+        Class<?> c = subTypeClasses.get((short) (((type & 0xFF) << 8) | (subType & 0xFF)));
+        if (c == null) {
+            c = typeClasses.get(type);
+        }
+        return c;
+    }
+
+    /** Makes sure that {@link #createMessage(byte[])} can create instances of the class. */
+    private static void checkReplyClass(Class<?> c) {
+        if (c == null) {
+            throw new NullPointerException("reply class is null");
+        }
+        if (!Message.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c.getName() + " is not a Message");
+        }
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + " is abstract");
+        }
+        try {
+            c.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(c.getName() + " has no constructor without arguments", e);
+        }
     }
 
     /**
      * Creates the message that the bytes (header and body) hold: an instance of the class
      * registered for its type and subtype, else for its type, else a plain Message.
+     *
+     * @throws IOException if the bytes are shorter than the header, if the body cannot be read,
+     *         or if the registered class cannot be created; a constructor that fails is given as
+     *         the cause
      */
     static Message createMessage(byte[] data) throws IOException {
+        if (data.length < HEADER_LENGTH) {
+            throw new IOException("message of " + data.length + " bytes is shorter than its header of "
+                    + HEADER_LENGTH + " bytes");
+        }
         IntelDataInputStream in = new IntelDataInputStream(new ByteArrayInputStream(data));
         int version = in.readIntelInt();
         byte type = in.readByte();
         byte subType = in.readByte();
         int objId = in.readIntelInt();
-        Class<?> c = subTypeClasses.get((short) (((type & 0xFF) << 8) | (subType & 0xFF)));
-        if (c == null) {
-            c = typeClasses.get(type);
-        }
+        Class<?> c = getReplyClass(type, subType);
         Message m;
         try {
             m = c == null ? new Message() : (Message) c.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e) {
+            throw new IOException("cannot create " + c.getName(), e.getCause());
         }
         catch (ReflectiveOperationException e) {
             throw new IOException("cannot create " + c.getName(), e);
